On the trends page, the location label and the last-update label look like the natural places to tap, but neither reacts, and the "no trends" message is just as inert. The location and a refresh can only be reached from the action buttons, or by pulling the list. Tapping the location label should open the same location choice as the map button. Tapping the last-update label or the "no trends" message should start the same refresh as the refresh button. Repeated taps while the countries are still loading, on the label or the map button, should start only one load.

The trends page has three pieces of text about its own state: where the trends come from, when they were last refreshed, and a message for when there are none. In the present lines all three are only written to. The location label gets its text in onCreateView, the last-update label is looked up and filled right after it, and the empty message is a plain TextView with padding, text, size and colour. None of them gets a click listener there, so a tap has no effect.

The actions a user would expect from those texts already exist, but only inside onSelectionChanged. The ic_dialog_map case builds a TrendCountryLoader and runs it, and the ic_menu_refresh case calls pullListView.setRefreshing(true). That places the behaviour in the switch rather than somewhere a label can share. The need is therefore small: give both actions a home of their own, then let the labels and the buttons lead to the same place.

The shortest route would be for the labels to call onSelectionChanged with the drawable id of the matching button. That works, but it makes a label pretend to be a button and ties it to ids that exist for the button bar. Copying the loader start into a listener is worse, because the Honeycomb check would then live twice. I prefer two private methods, openLocationChooser and startTrendRefresh, which the switch and the listeners both call.

For the refresh I keep the mechanism exactly as it is. The comment in the present case says that setRefreshing only starts the pull indicator and that TrendPullEventListener reacts to MANUAL_REFRESHING by starting the network work. Starting TrendRefreshTask directly from a tap would skip the indicator and open a second route into the same job. So startTrendRefresh holds that one call with its comment, and the user sees the same indicator whichever way the refresh begins.

The location side needs one more thought. Today each press of the map button creates a new TrendCountryLoader and hands it to the thread pool, with nothing checking whether an earlier one is still busy. Two quick presses therefore give two loads, and probably two choosers on top of each other once both finish. A text label gives less feedback than a button and invites a second tap, so making it tappable without dealing with this would make the weakness easier to hit.

I keep the last loader in a field and return early while its status is anything but FINISHED. AsyncTask already tracks this, and it moves to FINISHED only after onPostExecute has run or a cancelled task has been wound up, so no extra flag has to be cleared by the loader class. A boolean would need cooperation from TrendCountryLoader to be reset, including on failure, and would stick if one path forgot it. The status check stays entirely within the fragment.

Take two taps in a row, the second arriving while the countries are still loading. Under the present lines, two presses of the map button run the case twice, so two loaders are started. With the new method the first call finds countryLoader null, stores a loader and runs it; the second finds status RUNNING and returns. A third press after the first load has finished sees FINISHED and starts a fresh loader, so the choice can be opened as often as the user likes.

Now take a page with no stored trends and a tap on the empty message. At present the tap reaches a TextView that has no listener, and nothing starts. Afterwards the shared refreshClickListener calls startTrendRefresh, which calls setRefreshing(true), the same call that ic_menu_refresh makes. If a refresh is already running, the pull-to-refresh library ignores a further setRefreshing, so an impatient second tap needs no guard of its own. That is why only the country load gets one.

The last-update label can be blank when no refresh has been saved, and then it probably offers little or nothing to tap. I do not see that as a gap, because a user in that state most likely has no trends either and so has the empty message to tap instead. The texts themselves stay untouched. A "tap to refresh" hint would need new wording in the string resources and translations, which is a separate decision.

Both label listeners are set in onCreateView, right where the views are looked up, so a recreated view gets them again. The listener for the message is attached in showEmptyView, since that method builds a new TextView each time it shows the message. The refresh listener is a single field because it serves two views; the location listener has one user and can stay in place. I use anonymous classes rather than lambdas, since I have not checked which language level the app sources are built with.

Some things stay fixed for the rest of the program. TrendCountryLoader is still constructed with the fragment, the activity and the twitter client, and still runs on the thread pool from Honeycomb on, with plain execute below that. Other classes of the page call updateLastUpdateTime and loadTrends, and I leave both as they are. The class comment does need rewording, because it names the pull and the refresh button as the only ways to a refresh and the action buttons as the only way to the location choice.

A test should tap each of the three texts and compare with the matching button: the location label leads to a country load, while the last-update label and the empty message put the list into its refreshing state. It should also press the map button and the label in quick succession with a slow country answer and expect one load, then wait for it to finish and expect the next tap to start another. By hand, I would check that pulling from the top still works when the finger starts on the empty message, as that view now handles clicks.

@@ -1,10 +1,12 @@
 /*
  * Shows trending topics for a chosen location, read from the trend content provider and refreshed
- * from the Twitter place-trends API. A pull on the list, or the refresh button, leads to
- * TrendRefreshTask. That task rewrites the stored trends, then starts TrendListLoader, which reads
- * them back through loadTrends into the shared trends list behind trendAdapter. refreshPage
- * reloads only from the local store, and only when the page is resumed with needsRefresh set. The
- * other action buttons scroll the list or open the location, search and tweet screens.
+ * from the Twitter place-trends API. A pull on the list, the refresh button, or a tap on the
+ * last-update label or the no-trends message leads to TrendRefreshTask. That task rewrites the
+ * stored trends, then starts TrendListLoader, which reads them back through loadTrends into the
+ * shared trends list behind trendAdapter. refreshPage reloads only from the local store, and only
+ * when the page is resumed with needsRefresh set. The other action buttons scroll the list or open
+ * the location, search and tweet screens; a tap on the location label opens the location choice
+ * too.
  */
 package com.veltaren.TweetPatrol.page;
 
@@ -64,6 +66,19 @@
      * Row for the current account, looked up in onCreateView.
      */
     UserRow userRow;
+    /**
+     * Latest country load started by openLocationChooser; null until the first one.
+     */
+    private TrendCountryLoader countryLoader;
+    /**
+     * Shared by the last-update label and the no-trends message.
+     */
+    private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            startTrendRefresh();
+        }
+    };
 
     /**
      * Static, so the loaders can call it from a background thread. Returns an empty list, never
@@ -99,12 +114,38 @@
             view.setText(R.string.trend_empty_message);
             view.setTextSize(14.0F);
             view.setTextColor(getResources().getColor(R.color.gray));
+            // With nothing to show, a tap on the message is the shortest way to a refresh.
+            view.setOnClickListener(refreshClickListener);
             pullListView.setEmptyView(view);
             progressBar.setVisibility(View.GONE);
         } else {
             pullListView.setEmptyView(null);
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the country load behind the location choice, for the map button and the location
+     * label. Does nothing while an earlier load is still running, so quick taps start only one.
+     */
+    private void openLocationChooser() {
+        if (countryLoader != null && countryLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        countryLoader = new TrendCountryLoader(this, activity, twitter);
+        // From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool lets
+        // this load run beside other tasks; older versions fall back to execute().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            countryLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            countryLoader.execute(new Void[0]);
+        }
+    }
+
+    private void startTrendRefresh() {
+        // Only starts the pull indicator; TrendPullEventListener sees MANUAL_REFRESHING and
+        // starts the network refresh.
+        pullListView.setRefreshing(true);
     }
 
     final void updateLastUpdateTime() {
@@ -157,25 +198,14 @@
     public void onSelectionChanged(int buttonId) {
         switch (buttonId) {
             case R.drawable.ic_dialog_map:
-                {
-                    // From Honeycomb on, plain execute() runs tasks one at a time, so the thread
-                    // pool lets this load run beside other tasks; older versions fall back to
-                    // execute().
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        new TrendCountryLoader(this, activity, twitter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        break;
-                    }
-                    new TrendCountryLoader(this, activity, twitter).execute(new Void[0]);
-                    break;
-                }
+                openLocationChooser();
+                break;
             case R.drawable.ic_menu_down:
                 // Jumps to the last row; with 30 rows this selects index 29.
                 listView.setSelection(listView.getCount() - 1);
                 break;
             case R.drawable.ic_menu_refresh:
-                // Only starts the pull indicator; TrendPullEventListener sees MANUAL_REFRESHING
-                // and starts the network refresh.
-                pullListView.setRefreshing(true);
+                startTrendRefresh();
                 break;
             case R.drawable.ic_menu_search:
                 {
@@ -265,7 +295,15 @@
         String location = getString(R.string.trend_location,
                 AppPreferences.loadString(this.activity, "key_trend_location_name", getString(R.string.world)));
         locationText.setText(location);
+        // The labels double as shortcuts for the map and refresh buttons.
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openLocationChooser();
+            }
+        });
         lastUpdateText = (TextView) view.findViewById(R.id.last_update);
+        lastUpdateText.setOnClickListener(refreshClickListener);
         updateLastUpdateTime();
         long currentUserId = TwitterClients.getCurrentUserId();
         userRow = app.findUserRowById(currentUserId);
